Picking an audio file often ends in the picker_error toast although the file is a perfectly ordinary sound on the device. Files on a removable volume such as an SD card fail, and so do downloads whose document id is not a bare number, and anything returned as a plain content uri rather than a document. Such picks should resolve to the real file path and be accepted like any other sound. Picks that work today must resolve as they do now, and a file with no obtainable path should still show the toast, never crash.

The result handler turns the picked uri into a file path, and every branch that finishes without assigning one leaves path null, which shows the picker_error toast further down. Three kinds of ordinary pick fall into that hole. The external storage branch only assigns path when the part before the colon is primary. The downloads branch feeds the whole document id to Long.parseLong. And nothing at all happens for a uri that isDocumentUri rejects, because that test has no alternative branch.

Take a pick with document id 1A2B-3C4D:Music/a.mp3. Today the split gives 1A2B-3C4D and Music/a.mp3, the comparison with primary fails, and path stays null. What is missing is the directory where that volume is mounted. I look it up among the directories that ContextCompat.getExternalFilesDirs returns, since each mounted volume has an app directory under its own root. For this card one entry should be /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Cutting at /Android/ leaves /storage/1A2B-3C4D, whose last segment matches the id, so path becomes /storage/1A2B-3C4D/Music/a.mp3.

Gluing /storage/ in front of the id would be shorter, but it hard-codes a mount location and yields a path even for a card that has been pulled out. Asking the platform gives an answer only for volumes it reports. An entry can be null when a volume is unavailable, so the lookup skips those, and it also skips any directory without /Android/ in it. An id that matches no volume still leaves path null and still ends in the toast. The primary branch keeps its own expression, so primary:Music/a.mp3 gives the same path as before.

For downloads, an id such as raw:/storage/emulated/0/Download/a.mp3 makes parseLong throw NumberFormatException today, which is printed and swallowed. Yet that id already contains the answer: everything after raw: is the path. An id such as msf:42 fails the same way, but its number is a MediaStore id, so I query the audio table with _id=? and 42, just as the media documents branch does for its audio ids. I choose the audio table over a general files table because this is a sound picker and the audio permission should cover it. If the row is not indexed as audio, the query finds nothing and path stays null.

Bare numeric ids still go through the public downloads uri exactly as before. I keep all three shapes inside the existing try, so an id that is none of them still reaches parseLong, gets printed and ends without a path. The comment there says the id must be numeric, which stops being true, so it has to describe the three shapes instead.

The last gap is the plain content uri, for example content://media/external/audio/media/42. It is not a document uri, so today it is ignored. Such uris probably come mostly from pickers opened with the older get-content action. I ask the uri itself for its _data column through getDataColumn, passing no selection. I restrict this to the content scheme, since a query only makes sense there.

That query needs more care than the others because the provider may belong to any app. One that has no _data column makes getColumnIndexOrThrow throw IllegalArgumentException, and others may reject the query in their own way. I therefore catch RuntimeException around this single call and print it, as the downloads branch prints its exception. The user then gets the same toast as for any other unresolved pick, where an uncaught exception would take the screen down.

A test should feed the handler a document id of each shape and check the resulting path: a primary id and a bare numeric download for unchanged behaviour, then raw:, msf: and a plain media uri. Two failures deserve cases as well: a volume id that matches nothing, and a provider without _data, both of which must end in the toast. The removable card is harder to pin down without a device that has one, so that case probably needs a faked set of external directories.

@@ -251,21 +251,33 @@
                     String documentId = DocumentsContract.getDocumentId(data);
                     if (!TextUtils.isEmpty(documentId)) {
                         // Ids here look like primary:Music/a.mp3, giving the external storage
-                        // directory plus /Music/a.mp3; ids for other volumes leave path null.
+                        // directory plus /Music/a.mp3. Other volumes have their own id in place of
+                        // primary; an id that matches no mounted volume leaves path null.
                         if ("com.android.externalstorage.documents".equals(data.getAuthority())) {
                             String[] parts = documentId.split(":");
                             if ("primary".equalsIgnoreCase(parts[0])) {
                                 path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                            } else {
+                                File root = getVolumeRoot(this.requireContext(), parts[0]);
+                                if (root != null) path = root + "/" + parts[1];
                             }
                         } else {
                             Uri contentUri;
                             if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
                                 Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
                                 try {
-                                    // The download document id must be numeric; otherwise the
+                                    // The id is raw: plus the file path, msf: plus a MediaStore
+                                    // id, or a bare download number. For anything else the
                                     // NumberFormatException is printed and path stays null.
-                                    Uri downloadUri = ContentUris.withAppendedId(downloadsUri, Long.parseLong(documentId));
-                                    path = getDataColumn(this.requireContext(), downloadUri, null, null);
+                                    if (documentId.startsWith("raw:")) {
+                                        path = documentId.substring("raw:".length());
+                                    } else if (documentId.startsWith("msf:")) {
+                                        path = getDataColumn(this.requireContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                                "_id=?", new String[]{documentId.substring("msf:".length())});
+                                    } else {
+                                        Uri downloadUri = ContentUris.withAppendedId(downloadsUri, Long.parseLong(documentId));
+                                        path = getDataColumn(this.requireContext(), downloadUri, null, null);
+                                    }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -291,6 +303,14 @@
                             }
                         }
                     }
+                } else if ("content".equals(data.getScheme())) {
+                    // A plain content uri is asked for its own _data column. Its provider can be
+                    // any app and may reject the query or lack the column; path then stays null.
+                    try {
+                        path = getDataColumn(this.requireContext(), data, null, null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -314,6 +334,22 @@
     }
 
     /**
+     * The root directory of the mounted storage volume with the given id, or null.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // Every mounted volume has an app directory at root/Android/data/..., so the part before
+        // /Android/ is the root, and its last segment is the volume id.
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            // Entries are null for volumes that are currently unavailable.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end < 0) continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) return root;
+        }
+        return null;
+    }
+
+    /**
      * The "_data" column (the file path) of the first row the query finds, or null.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
